The home grid shows a full-screen interstitial before apply, wallpapers and theme info on every tap whenever an ad is loaded. A replacement ad is requested as soon as one is shown, so someone who opens wallpapers, comes back and taps theme info a few seconds later gets a second ad right away. This is tiring, and showing ads that often is widely discouraged. An ad-gated tap should show an ad only if enough time has passed since the last ad actually appeared. Otherwise the screen should open directly. The spacing should survive rotation, and it should be possible to switch it off.

Today the click listener on the grid stores the destination in mainIntent and then checks mInterstitialAd. If an ad is loaded, it calls show and immediately calls requestNewInterstitial. If not, it starts the screen itself. This happens for apply, wallpaper and theme info, in both the tablet and the phone branch. The request entry never involves an ad. Once shown, the ad's callbacks start mainIntent when it is dismissed or fails to show, and the dismiss path requests yet another ad.

The cause of the problem is plain. Nothing records when an ad was last on screen, so the only gate is whether an ad happens to be loaded. Because a reload starts right after show, and again on dismiss, an ad is usually ready again by the time the user returns to the grid. Every ad-gated tap can therefore be interrupted. What is missing is a time-based spacing between interstitials.

I want a minimum interval in milliseconds, kept as a public constant next to the item type codes, set to one minute. A value of zero or less turns the spacing off, and every tap then behaves exactly as it does today. I measure time with SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user changes the date or time zone, and it keeps counting while the app is in the background. The interval is meant to cover that time too.

The timestamp should mean "an ad was really on screen", not "show was called". So I record it in onAdShowedFullScreenContent, inside the callback that each loaded ad receives. If an ad fails to show, the failure callback opens the screen without an ad and the timestamp stays unchanged. The next tap is still allowed to try an ad, which is what the user effectively earned.

The harder question is where to apply the gate. The obvious approach is to rewrite the six identical "if (mInterstitialAd != null)" blocks as one helper and put the check there. Collapsing the duplicated tablet and phone switches would be a worthwhile cleanup on its own. But it would rewrite the whole listener body for a feature that only needs one decision per tap, and it would touch the branches the tests drive with MainFragment.APPLY, REQUEST, WALLPAPER and THEMEINFO. I prefer to leave the switches alone and decide once at the top of onItemClick.

There, I compute whether an ad is due and remember the currently loaded ad in a local. If an ad is not due, I set mInterstitialAd to null for the duration of the switch. Every ad-gated branch then takes its existing else path and calls startActivity(mainIntent) directly. After the switch, if the ad was held back, I put the remembered ad back into the field, so it is still there for a later tap once the window has passed.

This is safe because the click handler and the ad load callbacks all run on the main thread. No onAdLoaded can slip in between hiding and restoring the field and then be overwritten by the restore. When the ad is due, nothing is hidden and nothing is restored, so show and requestNewInterstitial run exactly as today, and any later field changes from the callbacks stand.

Two examples with concrete values. Say an ad was shown when elapsedRealtime read 100000 and another ad has loaded since. A wallpaper tap at 130000 gives an elapsed time of 30000. That is below 60000, so the ad is not due. Today that tap would show the loaded ad. With the new lines, the field is null during the switch, Wallpaper starts at once, and the loaded ad goes back into mInterstitialAd. A theme info tap at 170000 gives 70000, which is at least 60000, so the ad is shown as before. When it appears, lastAdShownAt becomes the current reading.

The first ad-gated tap after the fragment is created must still be able to show an ad, so "never shown" has to be distinguishable. I use -1 as the initial value and treat any negative value as due, instead of relying on zero. A negative elapsed time also counts as due. That can only happen if a timestamp restored from saved state comes from before a reboot, and refusing ads indefinitely in that case would be wrong.

Rotation recreates the fragment, and with it the field. Without persistence, rotating right after an ad would reset the spacing. I save lastAdShownAt in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null, defaulting to -1. The elapsed-realtime clock is shared across the recreation, so the restored value can be compared directly.

Comments have to follow the behaviour. The class header says an interstitial is shown first for every entry except request, which is no longer true during the window, so it needs to mention the spacing. The comment in the tablet apply case says that with an ad loaded the screen is not started there. Inside the window the field is null at that point, so the statement technically still holds, but I tighten it so a reader does not think a loaded ad always blocks the direct start. The field comment on mInterstitialAd, which says null makes taps open screens directly, stays accurate and explains why the hiding trick works.

Edge cases. The request entry never reads mInterstitialAd, so hiding and restoring around it changes nothing for it. If no ad is loaded, the remembered value is null and restoring writes null back, which is the same state as before. The listener never returns early from any case, so the restore always runs, because all cases end with break and fall through to the code after the switch. A tap on a position outside 0 to 3 matches no case and only hides and restores the field.

For existing callers the visible behaviour stays the same in the common test setup. A freshly started activity probably has no loaded ad during unit tests, so tapHome with any of the four constants keeps opening the same component directly. Even if an ad were loaded, the first tap is always due and would still show it. The constants APPLY through THEMEINFO keep their values and positions.

A test should pin down the spacing itself. After forcing a recorded show time within the interval and a non-null ad, an apply tap should start ApplyLauncherMain directly and leave the ad in the field. With a show time older than the interval, it should call show instead. A further test should check that a value saved through onSaveInstanceState comes back after recreation, and that a non-positive interval makes every tap due.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of four entries (apply, wallpapers, request, theme info) and opens the matching
- * screen when one is tapped, with an interstitial ad shown first for every entry except request.
+ * screen when one is tapped, with an interstitial ad shown first for every entry except request,
+ * unless the last ad appeared less than MIN_AD_INTERVAL_MS ago, in which case the screen opens
+ * directly and the loaded ad is kept for a later tap.
  * onActivityCreated starts ad loading, fills the item list and wires the click listener, while
  * requestNewInterstitial keeps the mInterstitialAd field filled with a loaded ad. The click
  * handler stores the destination in the shared mainIntent field, and the ad callbacks read that
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,21 @@
     public static final int THEMEINFO = 3;
 
     /**
+     * Shortest time in milliseconds between two interstitials; an ad-gated tap inside this window
+     * opens its screen without an ad even when one is loaded. Zero or less shows an ad on every
+     * tap that has one loaded.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime reading when an interstitial last appeared, or -1 when none has
+     * appeared since the fragment was created.
+     */
+    long lastAdShownAt = -1L;
+
+    /**
      * Backing list for the grid adapter; it starts empty and is filled in onActivityCreated.
      */
     final List<MainAdapter.AdapterItem> listOfStuff = new ArrayList<>();
@@ -80,6 +98,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Keeps the spacing between interstitials across rotation and other recreation.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
 
         // Until a load completes, mInterstitialAd stays null and taps open screens with no ad.
         LoadInterstitial();
@@ -106,6 +129,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Inside the spacing window the loaded ad is held back for this tap only, so the
+                // switch below sees no ad and opens the screen directly; it is restored afterwards.
+                final boolean adDue = isAdDue();
+                final InterstitialAd heldAd = mInterstitialAd;
+                if (!adDue) {
+                    mInterstitialAd = null;
+                }
+
 
                 // i is the tapped position; because items were added in constant order, position 0
                 // is apply and 3 is theme info, and any other value matches no case and does
@@ -115,8 +146,8 @@
                     switch (i) {
                         case APPLY:
                             mainIntent = new Intent(getContext(), ApplyLauncherMain.class);
-                            // With an ad loaded, the target screen is not started here. It opens
-                            // once the ad closes or fails to show.
+                            // With an ad loaded and due, the target screen is not started here.
+                            // It opens once the ad closes or fails to show.
                             if (mInterstitialAd != null) {
                                 mInterstitialAd.show(getActivity());
                                 // Requested right after show, while the ad is on screen; the
@@ -194,8 +225,32 @@
                             break;
                     }
                 }
+
+                // Gives the held-back ad back so a later tap, once the window has passed, shows it.
+                if (!adDue) {
+                    mInterstitialAd = heldAd;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * True when an ad-gated tap may show an interstitial: the spacing is off, no ad has appeared
+     * yet, or at least MIN_AD_INTERVAL_MS has passed since the last one. A negative elapsed time,
+     * from a value saved before a reboot, also counts as due.
+     */
+    private boolean isAdDue() {
+        if (MIN_AD_INTERVAL_MS <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
     }
 
     /**
@@ -273,6 +328,8 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         Log.d("Ld", "Ad showed fullscreen content.");
+                        // Starts the spacing window only once an ad has really appeared.
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
                 });
 
